In the one-argument callback that merges ten values, kinds 4 to 8 each repeat the same work: read nine sources, test all ten values for null, call the combiner, publish. Only the position of p1 differs, yet a reader has to compare five long blocks to find that out, and a slip in one of them would be easy to miss. The all-ten-values rule for these kinds should exist once, with each kind showing plainly where p1 goes. The class description should also say which values each kind checks. Behaviour must stay exactly the same.

Kinds 4 to 8 are five spellings of one operation. Each block reads sourceA to sourceI into pVar1 to pVar9, copies p1 into a local called value, tests all ten for null in one long condition, calls combiner.invoke and hands the result to target.setValue. The only thing that varies is where value stands among the arguments: sixth for kind 4, seventh for kind 5, and so on up to tenth for kind 8.

The trouble is that this one meaningful difference is buried. To confirm that kind 6 puts p1 eighth, I have to match the names in the invoke call against the reads above it and then check that the condition mentions every one of them. All ten locals are plain Object, so the compiler does not notice if two are swapped or if one is absent from the test. The blocks are correct today, but nothing about their shape keeps them so.

There is already a small sign of the cost. In all five conditions pVar5 is tested before pVar4, and kind 4 carries a comment whose only job is to explain that the order is harmless. A comment like that exists because the reader is forced through a condition that should not need reading five times. Once the condition is written once, in argument order, the explanation has nothing left to explain.

So I want one private method that takes the ten values in combiner order, does the null test, calls the combiner and publishes. I call it publishIfAllPresent, because that is the whole rule. Each of the five kinds then passes its sources and p1 in the right order, and I give p1 a line of its own in every call so that its place among the sources stands out.

I limit this to kinds 4 to 8 deliberately. The comment above kind 4 says that p1 is null-checked from there through kind 8, which marks a real boundary: the other kinds check only the source values and let a null p1 through to the combiner. Sending them through the same method would silently turn a null p1 from a combiner call into a skipped update, and that is a change of behaviour, not a tidy-up.

I could cover both groups with a flag that says whether p1 must be present, but the method would then also need to know which of its ten arguments is p1, and it would end up with its own copy of the position logic. Computing the position from kind and filling an array is another route. It would be shorter still, but combiner.invoke takes ten separate arguments, so the array would have to be unpacked again, and the order would become arithmetic in place of something I can read.

Evaluation order deserves a check, since the reads move into an argument list. Java evaluates arguments from left to right, so sourceA is still read first and sourceI last, and every read still finishes before any null test runs. The present blocks also read everything before testing anything, so a null in sourceA does not stop the later getValue calls either before or after.

Take kind 6 with sources A to I holding 1 to 9 and p1 equal to 50. The present block sets pVar7 to 7, value to 50 and pVar8 to 8, finds nothing null, and calls the combiner with 1, 2, 3, 4, 5, 6, 7, 50, 8, 9. With the shared method the same ten values arrive as value1 to value10 in that same order, value8 being 50, and the combiner receives an identical list. Its result goes to target.setValue in both cases.

Now take kind 4 with the same sources and a null p1. Today value is null, the condition fails, the combiner is not called and target keeps its old value. In the new form p1 arrives as value6, the test on value6 fails, and again neither the combiner nor target is touched. Kind 8 with sourceI empty behaves alike: value9 is null, so the update is skipped although p1 itself is present.

Failure inside the combiner also stays as it is. The result is held in a local before target.setValue is called, just as pVar10 is held now, so an exception from the combiner passes out through the shared method and out of invoke with target unchanged. A null result from the combiner is published without a test, as it is today, because the condition only concerns the inputs.

The return value stays with the individual kinds. Each of the five still ends with return Unit.INSTANCE whether or not anything was published, so I make the shared method void instead of having it return Unit. That keeps it about one thing, and the way each block ends remains uniform. The method is private, so the surface that other code can use does not grow.

The class description needs a little attention too. It says the target is replaced only when every checked value is non-null, without saying which values are checked. With the stricter rule now living in a named method, I want the description to name the two groups: all ten values for kinds 4 to 8, and only the nine source values for the rest. That also warns the next person not to push the remaining kinds through the same method without thinking.

A test should pin the argument order first, because a misplaced p1 is one mistake this work could introduce. With distinct values in the nine sources and a combiner that records what it receives, each kind from 4 to 8 should yield the sources in order with p1 at position 6, 7, 8, 9 or 10 respectively. Distinct values matter here, since equal ones would hide a swap.

The second thing to pin is the skip. For each of the five kinds, a null p1, and separately a null in any single source, should leave a previously set target value in place and the combiner uncalled, while invoke still returns Unit.INSTANCE. One case for a kind below 4 with a null p1 and all sources filled, expecting the combiner to be called, would guard the boundary between the two groups.

@@ -3,7 +3,8 @@
  * MediatorLiveData. Each call receives a fresh value p1, reads the current values of nine other
  * LiveData sources, and passes all ten to a ten-argument combiner, with p1 in the slot chosen by
  * kind. The combined result replaces the target's value only when every checked value is non-null;
- * otherwise target keeps what it had. Kinds 0 to 8 put p1 in positions 2 to 10, and any other kind
+ * otherwise target keeps what it had. All ten values are checked for kinds 4 to 8, and only the
+ * nine source values for the rest. Kinds 0 to 8 put p1 in positions 2 to 10, and any other kind
  * puts it first.
  */
 package app.callbacks;
@@ -68,6 +69,20 @@
         this.combiner = combiner;
     }
 
+    /**
+     * Publishes for the kinds that need all ten values, p1 included. The arguments are in combiner
+     * order, so the caller decides where p1 goes; a single null among them leaves target unchanged
+     * and the combiner uncalled.
+     */
+    private void publishIfAllPresent(Object value1, Object value2, Object value3, Object value4, Object value5,
+            Object value6, Object value7, Object value8, Object value9, Object value10) {
+        if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null
+                && value6 != null && value7 != null && value8 != null && value9 != null && value10 != null) {
+            Object combined = combiner.invoke(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+            target.setValue(combined);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
@@ -153,94 +168,50 @@
             // Kind 4 puts p1 sixth, after E; from here through kind 8, p1 is null-checked as well,
             // so a null p1 leaves target unchanged.
             case 4: {
-                Object pVar1 = sourceA.getValue();
-                Object pVar2 = sourceB.getValue();
-                Object pVar3 = sourceC.getValue();
-                Object pVar4 = sourceD.getValue();
-                Object pVar5 = sourceE.getValue();
-                Object value = p1;
-                Object pVar6 = sourceF.getValue();
-                Object pVar7 = sourceG.getValue();
-                Object pVar8 = sourceH.getValue();
-                Object pVar9 = sourceI.getValue();
-                // Checking pVar5 before pVar4 changes nothing, since all values are already read
-                // and the checks only gate the update.
-                if (pVar1 != null && pVar2 != null && pVar3 != null && pVar5 != null && pVar4 != null && value != null && pVar6 != null && pVar7 != null && pVar8 != null && pVar9 != null) {
-                    Object pVar10 = combiner.invoke(pVar1, pVar2, pVar3, pVar4, pVar5, value, pVar6, pVar7, pVar8, pVar9);
-                    target.setValue(pVar10);
-                }
+                publishIfAllPresent(
+                        sourceA.getValue(), sourceB.getValue(), sourceC.getValue(),
+                        sourceD.getValue(), sourceE.getValue(),
+                        p1,
+                        sourceF.getValue(), sourceG.getValue(),
+                        sourceH.getValue(), sourceI.getValue());
                 return Unit.INSTANCE;
             }
             // Kind 5 puts p1 seventh, after F.
             case 5: {
-                Object pVar1 = sourceA.getValue();
-                Object pVar2 = sourceB.getValue();
-                Object pVar3 = sourceC.getValue();
-                Object pVar4 = sourceD.getValue();
-                Object pVar5 = sourceE.getValue();
-                Object pVar6 = sourceF.getValue();
-                Object value = p1;
-                Object pVar7 = sourceG.getValue();
-                Object pVar8 = sourceH.getValue();
-                Object pVar9 = sourceI.getValue();
-                if (pVar1 != null && pVar2 != null && pVar3 != null && pVar5 != null && pVar4 != null && pVar6 != null && value != null && pVar7 != null && pVar8 != null && pVar9 != null) {
-                    Object pVar10 = combiner.invoke(pVar1, pVar2, pVar3, pVar4, pVar5, pVar6, value, pVar7, pVar8, pVar9);
-                    target.setValue(pVar10);
-                }
+                publishIfAllPresent(
+                        sourceA.getValue(), sourceB.getValue(), sourceC.getValue(),
+                        sourceD.getValue(), sourceE.getValue(), sourceF.getValue(),
+                        p1,
+                        sourceG.getValue(), sourceH.getValue(), sourceI.getValue());
                 return Unit.INSTANCE;
             }
             // Kind 6 puts p1 eighth, after G.
             case 6: {
-                Object pVar1 = sourceA.getValue();
-                Object pVar2 = sourceB.getValue();
-                Object pVar3 = sourceC.getValue();
-                Object pVar4 = sourceD.getValue();
-                Object pVar5 = sourceE.getValue();
-                Object pVar6 = sourceF.getValue();
-                Object pVar7 = sourceG.getValue();
-                Object value = p1;
-                Object pVar8 = sourceH.getValue();
-                Object pVar9 = sourceI.getValue();
-                if (pVar1 != null && pVar2 != null && pVar3 != null && pVar5 != null && pVar4 != null && pVar6 != null && pVar7 != null && value != null && pVar8 != null && pVar9 != null) {
-                    Object pVar10 = combiner.invoke(pVar1, pVar2, pVar3, pVar4, pVar5, pVar6, pVar7, value, pVar8, pVar9);
-                    target.setValue(pVar10);
-                }
+                publishIfAllPresent(
+                        sourceA.getValue(), sourceB.getValue(), sourceC.getValue(),
+                        sourceD.getValue(), sourceE.getValue(), sourceF.getValue(),
+                        sourceG.getValue(),
+                        p1,
+                        sourceH.getValue(), sourceI.getValue());
                 return Unit.INSTANCE;
             }
             // Kind 7 puts p1 ninth, between H and I.
             case 7: {
-                Object pVar1 = sourceA.getValue();
-                Object pVar2 = sourceB.getValue();
-                Object pVar3 = sourceC.getValue();
-                Object pVar4 = sourceD.getValue();
-                Object pVar5 = sourceE.getValue();
-                Object pVar6 = sourceF.getValue();
-                Object pVar7 = sourceG.getValue();
-                Object pVar8 = sourceH.getValue();
-                Object value = p1;
-                Object pVar9 = sourceI.getValue();
-                if (pVar1 != null && pVar2 != null && pVar3 != null && pVar5 != null && pVar4 != null && pVar6 != null && pVar7 != null && pVar8 != null && value != null && pVar9 != null) {
-                    Object pVar10 = combiner.invoke(pVar1, pVar2, pVar3, pVar4, pVar5, pVar6, pVar7, pVar8, value, pVar9);
-                    target.setValue(pVar10);
-                }
+                publishIfAllPresent(
+                        sourceA.getValue(), sourceB.getValue(), sourceC.getValue(),
+                        sourceD.getValue(), sourceE.getValue(), sourceF.getValue(),
+                        sourceG.getValue(), sourceH.getValue(),
+                        p1,
+                        sourceI.getValue());
                 return Unit.INSTANCE;
             }
             // Kind 8 puts p1 last, giving combiner(a, b, c, d, e, f, g, h, i, x).
             case 8: {
-                Object pVar1 = sourceA.getValue();
-                Object pVar2 = sourceB.getValue();
-                Object pVar3 = sourceC.getValue();
-                Object pVar4 = sourceD.getValue();
-                Object pVar5 = sourceE.getValue();
-                Object pVar6 = sourceF.getValue();
-                Object pVar7 = sourceG.getValue();
-                Object pVar8 = sourceH.getValue();
-                Object pVar9 = sourceI.getValue();
-                Object value = p1;
-                if (pVar1 != null && pVar2 != null && pVar3 != null && pVar5 != null && pVar4 != null && pVar6 != null && pVar7 != null && pVar8 != null && pVar9 != null && value != null) {
-                    Object pVar10 = combiner.invoke(pVar1, pVar2, pVar3, pVar4, pVar5, pVar6, pVar7, pVar8, pVar9, value);
-                    target.setValue(pVar10);
-                }
+                publishIfAllPresent(
+                        sourceA.getValue(), sourceB.getValue(), sourceC.getValue(),
+                        sourceD.getValue(), sourceE.getValue(), sourceF.getValue(),
+                        sourceG.getValue(), sourceH.getValue(), sourceI.getValue(),
+                        p1);
                 return Unit.INSTANCE;
             }
             // Any other kind, e.g. 9 or -1, puts p1 first, ahead of all nine sources; as in kinds
